Tests can click a view only by its text, and when several views on screen share that text, the first enabled one is always the one clicked. A test therefore cannot buy the second item of a list or claim the second bonus. Let a test say which one it means by another text in the same row, on a screen and in a dialog. Existing clicks must behave as they do now.

`click` walks the view tree depth first and stops at the first visible, enabled `TextView` whose text equals `text`. That is fine for a text that occurs once, but list screens repeat their button texts. Tests already click "Buy" and "Get bonus" this way, and such buttons probably appear once per row. Take a root with two rows, "Cap" with "Buy" and "Scarf" with "Buy", both enabled. `click(root, "Buy")` always presses the button of "Cap", and no argument reaches the one of "Scarf". `clickInDialog` only forwards its text, so it has the same limit.

I add an optional `beside` text to both functions. The alternative is an index among the matches, which needs less code. However, `find` skips hidden and disabled views, so an index would shift whenever a row above changes state, and a reordered list would quietly redirect the click. A text from the row says what the test means and survives both changes.

With `beside` given, the search starts at the first visible view carrying that text and climbs through its parents until it reaches a part of the screen that also holds `text`, or the root. For "Scarf", the label alone holds no "Buy", so the climb reaches its row, which holds exactly one, and that button is clicked. The climb has to count disabled matches too. If the "Buy" of "Scarf" is disabled, the search must stop at that row and fail, not climb on to the list and press the button of "Cap". For that reason `find` now collects every visible match as a list, and the `isEnabled` condition moves to the point where the target is chosen.

A row may also have no such button at all. The climb then reaches the list, and if that holds several matches, the choice would be arbitrary, so I make it fail with a message naming both texts. One gap remains: if the only match belongs to a neighbouring row, that one is clicked, because the view tree alone does not say where a row ends. A `beside` text that occurs more than once resolves to its first occurrence, so tests should pass something unique, such as an item name.

Without `beside`, the area is the root and the target is still the first enabled match in the same depth-first order. The failure text is still "no 'Buy' on screen", and calls with the present arguments compile unchanged thanks to the default. Climbing from the target to the nearest parent with a click listener is not touched. A test should pin down the two-row case for each label, the disabled button in the named row with an enabled one in the other, an unknown `beside` text, and a label without a button above several rows that have one.

@@ -58,20 +58,33 @@
 
     fun texts(view: View): List<String> = Screens.visibleTexts(view).map { it.substringAfter(": ") }
 
-    /** Clicks the visible, enabled view whose text is text, or the nearest of its parents that takes clicks. */
-    fun click(root: View, text: String) {
-        fun find(view: View): View? = when {
-            view.visibility != View.VISIBLE -> null
-            view is TextView && view.text.toString() == text && view.isEnabled -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
+    /**
+     * Clicks the visible, enabled view whose text is text, or the nearest of its parents that takes clicks.
+     * Of several such views the first is clicked, unless beside gives another text of the wanted one's row:
+     * then it is the one in the smallest part of the screen that holds both texts.
+     */
+    fun click(root: View, text: String, beside: String? = null) {
+        fun find(view: View, wanted: String): List<View> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView && view.text.toString() == wanted -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it), wanted) }
+            else -> emptyList()
         }
-        var target = find(root) ?: error("no '$text' on screen")
+        var area = root
+        if (beside != null) {
+            area = find(root, beside).firstOrNull() ?: error("no '$beside' on screen")
+            // A disabled match ends the climb too, lest the click go to another row.
+            while (area !== root && find(area, text).isEmpty()) area = area.parent as View
+            check(find(area, text).size <= 1) { "several '$text' beside '$beside'" }
+        }
+        var target = find(area, text).firstOrNull { it.isEnabled }
+            ?: error("no '$text' " + if (beside == null) "on screen" else "beside '$beside'")
         while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
         target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Clicks a button of the dialog in front. */
-    fun clickInDialog(text: String) = click(showingDialog()!!.window!!.decorView, text)
+    /** Clicks a button of the dialog in front; beside as for click. */
+    fun clickInDialog(text: String, beside: String? = null) =
+        click(showingDialog()!!.window!!.decorView, text, beside)
 }
